The cutout preview always puts the image on the transparency pattern, which is a poor surface for judging edges: a pale fringe or a leftover dark outline is easily lost in it. While an image is shown, a long press on the screen should switch what lies behind it from the pattern to plain white, then plain black, then back to the pattern. The preview still opens on the pattern, and the choice should survive the screen being recreated. A short tap must still close the preview; a hold that changes the background must not.

The preview exists so that somebody can check a cutout before keeping it. Today the background is fixed once: a crop of the pattern bitmap is wrapped in a new BitmapDrawable and handed straight to previewView.setBackground. Nothing keeps a reference to that drawable, and nothing changes it afterwards, so the pattern is the only surface the image is ever seen against.

That matters because edge faults depend on what is behind them. Take a leftover white fringe pixel with alpha 128. Over white it blends to 255 in every channel and vanishes; over black it blends to about 128 and stands out as a grey rim. A black fringe pixel with the same alpha does the reverse: about 127 over white, 0 over black. A pattern mixes such cases across small areas, so neither fault reads clearly. Two plain surfaces, one at each extreme, cover both, and I see no need for a colour picker.

The gesture needs care. The main layout already has a click listener that calls finishWithResult, so a short tap is taken. A long press is free, and the natural place for it is the same main layout. Putting a long-click listener on previewView looks more direct, but it would make the image view long-clickable, and a view in that state consumes touches. Short taps on the picture would then stop reaching the layout behind it, and closing by tapping the image would quietly break. Keeping both listeners on one view avoids that, since the framework already separates a click from a long click there.

There is one behaviour change to accept knowingly. At present a long hold followed by a release still counts as a click on the main layout and closes the preview. Once the long-click listener returns true, the release no longer produces a click, so holding changes the background and the screen stays open. That is what the feature needs. When no background was built there is nothing to switch, so I register the long-click listener only if the drawable exists; in that case a hold goes on closing the screen as it does now.

For the colours, the obvious route is to swap the background for a ColorDrawable. I prefer not to, because a view's suggested minimum size takes its background's minimum size into account. The cropped pattern has an intrinsic width and height, while a ColorDrawable has none, so depending on how the layout sizes the image view, a swap could make the picture jump between surfaces. Comparing edges is much harder if the image moves. Instead I keep the one BitmapDrawable in a field and give it a PorterDuffColorFilter in SRC mode, which replaces every pattern pixel with the chosen colour and leaves the drawable's dimensions alone. Clearing the filter brings the pattern back. The drawable invalidates itself when its filter changes, so the view redraws without further help.

The state is a small int: 0 for the pattern, 1 for white, 2 for black, with a count of 3. Each long press stores (backdrop + 1) % 3. From a fresh start the first press gives 1 and a white filter, the second gives 2 and a black one, and the third gives 0 and no filter. Under the present lines those same three holds would simply end the preview at the first release. Since the field starts at 0, someone who never holds the screen sees exactly the pattern they see now.

Recreation is the other case to handle. If the activity is rebuilt, after a rotation for instance, the field would fall back to 0 and the user would lose the surface they had picked. So I write the value in onSaveInstanceState and read it in onCreate before initView runs. The order matters, because initView builds the drawable and applies the current state to it there; reading the value later would need a second application.

The filter touches only the background drawable, neither the cutout bitmap nor the file behind it, so what the download button saves should be unaffected. Callers are unaffected too: GrabCutActivity starts this screen through startPreviewForResult with a path and a request code, and neither that entry point nor the RESULT_OK outcome changes. The header comment describes the screen's gestures, so it should mention the new one.

A test should open the preview with a real image file, long-click the main layout, and check that the background's colour filter goes from null to white, to black, and back to null, with the activity not finishing. It should also confirm that an ordinary click still finishes with RESULT_OK, that a recreated activity keeps the black surface, and that with a missing file a long click on the layout is not handled.

What I leave out is remembering the choice between separate previews. Each new preview opens on the pattern, which is the surface that says "this part is transparent", and a remembered white or black could be mistaken for part of the image. Saved instance state covers the same screen being rebuilt, and that is as far as the choice needs to reach.

@@ -3,7 +3,9 @@
  * background is a crop of a bundled pattern bitmap whose shape follows the image's aspect ratio
  * through AspectSizer. Tapping the download icon copies the file into the external pictures folder
  * and asks the media scanner to index it. Tapping the main layout or pressing back finishes with
- * RESULT_OK, which GrabCutActivity uses to reload the image.
+ * RESULT_OK, which GrabCutActivity uses to reload the image. While an image is shown, long-pressing
+ * the main layout switches the background between the pattern, plain white and plain black, so that
+ * the edges of the cutout can be checked.
  */
 package com.garlanex.opencut.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +43,16 @@
     private ImageView previewView;
     private ImageView downloadView;
     private FrameLayout mainLayout;
+
+    private static final String STATE_BACKDROP = "state_backdrop";
+    // Long-pressing steps through these in order and then starts over.
+    private static final int BACKDROP_PATTERN = 0;
+    private static final int BACKDROP_WHITE = 1;
+    private static final int BACKDROP_BLACK = 2;
+    private static final int BACKDROP_COUNT = 3;
+    private int backdrop = BACKDROP_PATTERN;
+    // Stays null when there is no image to show.
+    private BitmapDrawable backdropDrawable;
 
     private void finishWithResult() {
         // Always RESULT_OK with no data; the caller reads the path it stored itself.
@@ -80,7 +95,9 @@
             // Crops from the pattern's top-left corner; the size from AspectSizer must fit inside
             // the pattern bitmap, or createBitmap throws.
             Bitmap afterCreated = Bitmap.createBitmap(drawable, 0, 0, wh[0], wh[1]);
-            previewView.setBackground(new BitmapDrawable(getResources(), afterCreated));
+            backdropDrawable = new BitmapDrawable(getResources(), afterCreated);
+            applyBackdrop();
+            previewView.setBackground(backdropDrawable);
             downloadView = findViewById(R.id.iv_download);
             downloadView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +113,17 @@
                 finishWithResult();
             }
         });
+        if (backdropDrawable != null) {
+            // Set on the layout, not on the image, so that taps on the image still reach the layout.
+            mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    backdrop = (backdrop + 1) % BACKDROP_COUNT;
+                    applyBackdrop();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -108,7 +136,27 @@
         super.onCreate(savedInstanceState);
         setupWindow();
         setContentView(R.layout.opencut_activity_grab_cut_preview);
+        // Must be read before initView, which applies it to the new background.
+        if (savedInstanceState != null) {
+            backdrop = savedInstanceState.getInt(STATE_BACKDROP, BACKDROP_PATTERN);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKDROP, backdrop);
+    }
+
+    private void applyBackdrop() {
+        if (backdrop == BACKDROP_PATTERN) {
+            backdropDrawable.clearColorFilter();
+            return;
+        }
+        // Painting over the pattern keeps the drawable's size, so the image doesn't move.
+        int color = backdrop == BACKDROP_WHITE ? Color.WHITE : Color.BLACK;
+        backdropDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC));
     }
 
     public static void startPreviewForResult(Activity activity, String path, int requestCode) {
